Push messages with sendKey "2" or "3" are trusted to be complete. If the title or content is missing, the user sees the literal word "null". If pageFlag is missing, not a number or an unknown number, a tap opens the leave history, which may have nothing to do with the message.

A missing or blank title should fall back to the app's own name, and missing or blank content should simply stay empty. If both are absent, no notification should appear. Spaces around pageFlag should not matter, and any unknown screen number should open the home screen.

For sendKey "2" and "3" the code reads title, content and pageFlag from remoteMessage.data, and each of these can be null when the sender leaves the key out. Nothing checks for that. The values are passed on through toString(), and in Kotlin toString() on a null reference returns the text "null" instead of failing. That is how the word ends up in front of the user.

The same habit affects pageFlag. Integer.parseInt(pageFlag.toString()) receives "null" for a missing key, throws, and the empty catch leaves flag at 0. In showNotification the intent starts out as LeaveHistoryActivity, and its comment says that 0 or any value outside 1..7 opens the same screen as 1. So a message that names no screen is treated as if it had asked for the leave history, and so is a number that this version of the app does not know yet.

Take a message with sendKey "2", content "Your payslip is ready", no title and pageFlag "9". Today the call is showNotification("null", "Your payslip is ready", 9, "200"), and a tap opens LeaveHistoryActivity. With the new lines the title is the app's label, the content is unchanged, the flag is still 9, and the tap opens HomeActivity because 9 has no screen of its own.

A second example has title "Reminder", no content and pageFlag " 3". Today parseInt rejects the leading space, so flag is 0, the body reads "null" and the tap lands in the leave history. After the change the body is an empty string, and trimming the flag gives 3, so the branch for screen 3 is chosen. The title is passed through exactly as it arrived.

I treat a blank value like a missing one. An empty title is no more useful than an absent one, and a sender that fills in a template can easily produce either. The check only decides whether the fallback applies. A value with real text in it is not trimmed, so existing messages keep their exact wording.

When both texts are absent there is nothing worth interrupting the user for. A notification with the app's name and an empty body would say nothing, and because the id is always "200" it would also replace an earlier notification that did have text. I therefore skip the call and write a warning to the log. This has to be an if/else and not an early return, so that the rest of onMessageReceived still runs for such a message.

For the title fallback I considered a fixed string, but the app's label is already maintained for the launcher. applicationInfo.loadLabel(packageManager) returns it without a new resource and, if the label is translated, in the right language. Content gets no substitute text, because anything I made up there could mislead the reader about what the message says.

For the screen I change the starting value of intent in showNotification, because that one line decides what happens to every number without a branch. Checking the range in onMessageReceived would repeat the list of valid numbers in a second place, and the two would drift apart when a screen is added. Number 1 has its own branch that assigns LeaveHistoryActivity, so messages that really ask for the leave history still get it. Direct callers of showNotification that pass a number outside 1..7 will also see the home screen now, which is what the request asks for. Whether some sender leaves pageFlag out on purpose and relies on the leave history still has to be checked on the server side, since such a sender would need to send 1.

The parsing moves to toIntOrNull, which makes the failure an ordinary null and removes the need for a catch of Exception that hides everything. A value that is not a number is logged and becomes 0, the same number as today, but now under a name that says what it means. I leave messageId alone: it is a constant supplied by this code and not part of the payload, so its documented NumberFormatException stays.

A test should send data messages through onMessageReceived and look at the posted notification. It should cover a missing title, blank content, both missing with nothing posted, and pageFlag absent, "abc", "9", " 3" and "1", checking the target activity each time. The existing tests already build the service with Robolectric and call onNewToken, so the same setup should serve, and the token handling is not touched. One complete message should also confirm that its title and content arrive unchanged.

@@ -2,6 +2,8 @@
  * Shows tap-through notifications for Firebase data messages and keeps the push token cached and
  * uploaded. onMessageReceived accepts only messages whose "sendKey" is "2" or "3", turns their
  * "pageFlag" into a screen number and calls showNotification with the fixed id "200".
+ * A message with neither title nor content is ignored. A missing title is replaced by the app's
+ * name, and a "pageFlag" that names no known screen leads to the home screen.
  * showNotification maps that number to an activity and wraps it in a PendingIntent. From Android O
  * on it posts on the "channel_push" channel, and before that through NotificationCompat.
  * onNewToken mirrors the instance-ID service's token upload and reads the same "token" login key.
@@ -41,6 +43,9 @@
     private val logTag = "MyFCMService"
     private val channelId = "channel_push"
     private val channelName = "Push message"
+    // Screen number for a pageFlag that cannot be read. No screen uses it, so showNotification
+    // falls back to HomeActivity.
+    private val unknownPage = 0
 
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -54,19 +59,18 @@
                 "2","3" -> {
                     //receive push message
                     val leaveId = remoteMessage.data["leaveId"]
-                    val title = remoteMessage.data["title"]
+                    val title = textOrNull(remoteMessage.data["title"])
                     val empId = remoteMessage.data["empId"]
-                    val content = remoteMessage.data["content"]
+                    val content = textOrNull(remoteMessage.data["content"])
                     val pageFlag = remoteMessage.data["pageFlag"]
 
-                    var flag=0;
-                    // A missing or non-numeric pageFlag makes parseInt throw, which leaves flag at
-                    // 0. For example, a null pageFlag becomes the text "null" and ends up opening
-                    // LeaveHistoryActivity.
-                    try { flag = Integer.parseInt(pageFlag.toString())}catch (e:Exception){}
-                    // toString() on a missing title or content shows the word "null" in the
-                    // notification.
-                    showNotification(title.toString(),content.toString(), flag, "200")
+                    if (title == null && content == null) {
+                        // There is nothing to read, and with the fixed id an empty notification
+                        // would replace an earlier one that has text.
+                        Log.w(logTag, "FCM_LOG Message without title and content ignored")
+                    } else {
+                        showNotification(title ?: appLabel(), content ?: "", parsePageFlag(pageFlag), "200")
+                    }
                 }
             }
         }
@@ -77,6 +81,30 @@
         }
 
         super.onMessageReceived(remoteMessage)
+    }
+
+    // A blank value counts as missing, so both get the same fallback. Other text is kept as it is.
+    private fun textOrNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    // The app's own name, used as the title of a message that brings none.
+    private fun appLabel(): String {
+        return applicationInfo.loadLabel(packageManager).toString()
+    }
+
+    /**
+     * Reads the screen number and ignores spaces around it. A missing or non-numeric pageFlag
+     * gives unknownPage. The range is not checked here, because showNotification handles numbers
+     * that have no screen.
+     */
+    private fun parsePageFlag(pageFlag: String?): Int {
+        val page = pageFlag?.trim()?.toIntOrNull()
+        if (page == null) {
+            Log.w(logTag, "FCM_LOG pageFlag is not a number: $pageFlag")
+            return unknownPage
+        }
+        return page
     }
 
     // firebase-messaging 20 hands a new token here, no longer to the instance-id service: cache it
@@ -100,11 +128,12 @@
     /**
      * messageId must be a decimal integer string, because Integer.valueOf parses it for both the
      * request code and the notification id and throws NumberFormatException otherwise.
+     * messageType selects the screen that a tap opens; a value outside 1..7 opens HomeActivity.
      */
     fun showNotification(title: String, body: String,messageType:Int, messageId: String) {
-        // LeaveHistoryActivity is the default, so messageType 0 or any value outside 1..7 opens
-        // the same screen as 1.
-        var intent :Intent= Intent(this, LeaveHistoryActivity::class.java);
+        // HomeActivity is the default, so a messageType without a branch below, such as one added
+        // on the server later, does not lead to an unrelated screen.
+        var intent :Intent= Intent(this, HomeActivity::class.java);
         when (messageType) {
             1 -> intent =Intent(this, LeaveHistoryActivity::class.java)
             2 -> intent = Intent(this, LeaveMgtActivity::class.java);
